The trim tests only reach the save pipeline through a dragged selection. Nothing checks that start and end times typed into the time picker end up in a trimmed file of the right length. Nothing checks that a refused time can be corrected in the picker that stays open. The accepted 16 s start is also never checked for where it lands or whether it moves the end. The conversion checks cover only two sample rates. The tests should cover the typed path from picker to Trimmed file and pin these behaviours down.

The test class follows one complete trim. It goes from the main screen's Trim button to the song list, opens the song in TrimActivity, drags the start marker, presses Save and names the output in the filename dialog. It then runs the job pipeline and checks the length of the file in the Trimmed folder. The typed-time test only covers the refusals: a 25 s start and a 21 s end on a 20 s song keep the picker open and show their toasts. A 16 s start is accepted, and then Save refuses it because it lies after the 15 s end. No typed selection ever reaches the job pipeline, so a picker that parsed hours, minutes, seconds and milliseconds wrongly would go unnoticed as long as it still refused values past the end.

There is also a quieter gap in the 16 s case. The test asserts that the picker closed, but not where the start went or what happened to the end. Dragging the start marker moves the whole selection: the drag test shows the end going from 15 s to 18 s after a 3 s shift. Typing a start evidently does not do the same, since otherwise Save would never see a start after the end. That difference is real behaviour worth pinning, so after the 16 s start is accepted I assert two things. The start frame sits at `secondsToFrame(16)` within one frame, and the end frame still equals the `end` captured when the editor opened. A tolerance of one frame covers whatever rounding the picker applies between milliseconds and frames. The end must be exactly unchanged, because nothing should touch it.

The main addition is a new test that opens a 20 s tone and types a 4 s start. The picker must close, the start must land at `secondsToFrame(4)` within a frame, and the end must still be the opening end of 15 s. Next it types a 30 s end. That is past the song, so the picker must stay showing, the end must be unchanged, and the toast must carry `end_time_larger_s_len`.

With that same picker still open, the test fills the fields again with 10 s and presses OK. The existing test never confirms that a refused picker is still usable. Because it stays open after a refusal, a user is clearly expected to correct the value in place, and that is the path I want covered. After OK the picker must be closed and the end must sit at `secondsToFrame(10)`.

The test then saves under the name "typed" and expects `runJob` to return 2, the code a finished trim reports. It then looks for `AudioEditorCutter/Trimmed/typed.mp3`. With a 4 s start and a 10 s end, the output should last 6 s within 0.1 s. I assert that literal 6.0 rather than deriving it from the frames. If the picker and the frame conversion both drifted in the same direction, a frame-derived expectation would still agree with itself. Against a fixed 6 s the drift shows up. I also keep the frame-derived comparison that the drag test uses, so the file and the editor's own selection are checked against each other too. Finally the editor must be finishing, as after the dragged save.

Filling the picker is currently written once inside `typeTime`, which clicks the label, takes the latest dialog, fills the four fields and presses OK. Correcting a value in an already open picker needs the filling and OK without the label click. Clicking the label again would probably open a second dialog and would not test the same picker. So I split that part into its own private helper taking the dialog and the seconds, and `typeTime` calls it. `typeTime` keeps its signature and its returned picker, so the existing test reads exactly as before.

Saving repeats in the same way. The drag test presses `trim_layout`, takes the latest dialog, sets `merge_filename` and presses `merge_ok`, and the new test needs the same four steps. I put them in a small helper that takes the editor and the name, and the drag test uses it with "cut". Its behaviour is identical: the same clicks in the same order with the same text.

One place still clicks `trim_layout` directly: the check where Save refuses a start after the end. That check compares the latest dialog before and after the click with `assertSame`, so it must not go through a helper that reaches into a filename dialog. It stays as it is.

I considered folding the typed save into the existing refusal test by typing a valid start after the 16 s one. That would mix a refusal story with a success story, and the editor would be left in a state shaped by the earlier refusals. A separate test starts from a freshly opened editor with the known 15 s end. Its expected values then follow directly from the song length.

Under the present lines, a picker that turned "4" into 40 s would still pass every check in the file: 40 s would be refused as past the end, just as 25 s is. Under the new lines that fault fails at once, because the picker would stay open instead of closing at 4 s. Likewise, if Save trimmed from frame zero instead of the typed start, the output would run about 10 s instead of 6 s and miss the 0.1 s tolerance.

For the conversions I add 22050 Hz between 44100 and 8000. Each rate sets how many frames fall in a second, so a middle rate checks the rounding in `frameForSeconds` at a third frame length. Every assertion in the loop is written in terms of the rate, `getSamplesPerFrame` or the view's own conversions, so nothing else in the loop needs to change. The loop comment and the header comment both speak of two sample rates, and I update them to three. I leave the zoom check at a single zoom out: the file establishes only that one zoom out halves the position, and I do not want to assume how many further levels exist.

The header comment also lists what the other checks cover, so it gains the typed selection corrected after a refusal and saved. The comment inside `typeTime` now describes the label click plus the shared filling. The `open` helper is untouched, so other tests that call `TrimActivityTest.open(song)` keep getting an editor with its waveform loaded and 300 ms of main-thread work done. `drag` and both `open` overloads keep their signatures.

One edge I watch in the new test is the idle between typing and saving. The refusal test idles the main looper for 300 ms after an accepted time before pressing Save, and the drag test idles after its drag too. So I idle the same 300 ms after the corrected end, so that markers and texts settle before the save dialog opens.

@@ -2,7 +2,8 @@
  * Follows a trim from the main screen's Trim button through the device song list into
  * TrimActivity, moves the selection by dragging and saves it through the job pipeline into the
  * Trimmed folder. Other checks cover SoundFile's name rules, the limits on typed start and end
- * times, and WaveformView's frame, second and millisecond conversions at two sample rates. open()
+ * times, a typed selection that is corrected after a refusal and saved into Trimmed, and
+ * WaveformView's frame, second and millisecond conversions at three sample rates. open()
  * waits for the waveform and then for 300 ms of main-thread work, so every check starts with
  * frames and markers in place.
  */
@@ -99,10 +100,7 @@
         assertEquals(editor.waveform.secondsToFrame(18), editor.endFrame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        editor.findViewById(R.id.trim_layout).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.merge_filename)).setText("cut");
-        save.findViewById(R.id.merge_ok).performClick();
+        save(editor, "cut");
         // runJob runs the started services until the job reports and returns its code; 2 is what a
         // finished trim reports.
         assertEquals(2, StartedServices.runJob());
@@ -144,6 +142,10 @@
 
         // A start of 16 s fits the song but lies after the end (15 s): Save refuses it.
         assertFalse(typeTime(editor, R.id.starttext, 16).isShowing());
+        // Unlike a drag, a typed start moves only the start: it lands at 16 s within a frame and
+        // the end stays where the editor opened it.
+        assertEquals(editor.waveform.secondsToFrame(16), editor.startFrame, 1);
+        assertEquals(end, editor.endFrame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // 16 s was accepted and closed the picker, so only Save can catch that it lies after the
         // 15 s end; no dialog newer than this one may appear.
@@ -155,10 +157,43 @@
     }
 
     @Test
+    public void aTypedSelectionCorrectedAfterARefusalIsTrimmedIntoTrimmed() throws Exception {
+        TrimActivity editor = open(TestMedia.tone(new File(music, "tone.mp3"), 20));
+        int end = editor.endFrame;
+
+        // A start of 4 s lies before the 15 s end: the picker closes and only the start moves.
+        assertFalse(typeTime(editor, R.id.starttext, 4).isShowing());
+        assertEquals(editor.waveform.secondsToFrame(4), editor.startFrame, 1);
+        assertEquals(end, editor.endFrame);
+
+        // An end of 30 s is past the 20 s song: the picker stays open with the end unchanged.
+        Dialog picker = typeTime(editor, R.id.endtext, 30);
+        assertTrue(picker.isShowing());
+        assertEquals(end, editor.endFrame);
+        assertEquals(editor.getString(R.string.end_time_larger_s_len), ShadowToast.getTextOfLatestToast());
+
+        // The same open picker takes a corrected 10 s, which is accepted and closes it.
+        pick(picker, 10);
+        assertFalse(picker.isShowing());
+        assertEquals(editor.waveform.secondsToFrame(10), editor.endFrame, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        save(editor, "typed");
+        assertEquals(2, StartedServices.runJob());
+
+        File out = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/Trimmed/typed.mp3");
+        // 10 s minus 4 s: the output lasts 6 s, both by the typed times and by the editor's
+        // frames, to within 0.1 s.
+        assertEquals(6.0, TestMedia.duration(out), 0.1);
+        assertEquals(editor.waveform.framesToSeconds(editor.endFrame - editor.startFrame), TestMedia.duration(out), 0.1);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void frameAndTimeConversionsFollowTheSampleRate() throws Exception {
-        // A common and a low sample rate, so the conversions are checked where one frame spans
-        // different lengths of time.
-        for (int rate : new int[]{44100, 8000}) {
+        // A common, a middle and a low sample rate, so the conversions are checked where one
+        // frame spans different lengths of time.
+        for (int rate : new int[]{44100, 22050, 8000}) {
             File song = TestMedia.make(new File(music, "tone" + rate + ".wav"), "-f", "lavfi", "-i",
                     "sine=sample_rate=" + rate + ":duration=12");
             SoundFile sound = SoundFile.create(song.getPath(), null);
@@ -186,12 +221,26 @@
         }
     }
 
+    /** Presses Save, types the name into the filename dialog and confirms it. */
+    private static void save(TrimActivity editor, String name) {
+        editor.findViewById(R.id.trim_layout).performClick();
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.merge_filename)).setText(name);
+        save.findViewById(R.id.merge_ok).performClick();
+    }
+
     /** Opens the time picker of the label, types the seconds and presses OK; returns the picker. */
     private static Dialog typeTime(TrimActivity editor, int label, int seconds) {
-        // The label opens the time picker; all four fields are filled so the typed seconds alone
-        // set the time.
+        // The label opens the time picker, which is then filled and confirmed.
         editor.findViewById(label).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, seconds);
+        return picker;
+    }
+
+    /** Types the seconds into an open time picker and presses OK, so a refused value can be retyped. */
+    private static void pick(Dialog picker, int seconds) {
+        // All four fields are filled so the typed seconds alone set the time.
         ((EditText) picker.findViewById(R.id.hour)).setText("0");
         ((EditText) picker.findViewById(R.id.minute)).setText("0");
         ((EditText) picker.findViewById(R.id.second)).setText("" + seconds);
@@ -199,7 +248,6 @@
         // OK is pressed whether or not the value is accepted; the caller checks isShowing to tell
         // which.
         picker.findViewById(R.id.pick_ok).performClick();
-        return picker;
     }
 
     /**
